The welcome "+1" button on a live-room chat message stays in place after the user taps it. Every further tap sends the same welcome text again, and nothing on screen shows that the first tap counted.

Make the button work once per message. It should disappear as soon as it is tapped, give its space back to the message text, and stay gone if that message scrolls away and returns. If sending fails, the user should still see the error toast, and the button should come back so they can try again.

For a message of type 30001 that the current user neither sent nor received, the present code posts a runnable that makes ivPlusOne visible and installs a click listener. Each click calls WelcomeMsgHelper.reportScreenUserWelcome and then RoomSettingApi().sendWelcomeMessage with msg.msg as the text. The success callback passed to subscribe is empty, and the failure callback only shows e.message as a toast. Nothing in that flow changes the button, so it remains visible with a live listener.

Take such a message and a user who taps twice. Today both taps run the whole listener, so two reports and two welcome requests go out with the same text, and the button looks the same before and after. What I want is for the first tap to mark the message and hide the button, and for a second click that still gets through to return before it reports or sends anything.

I could hide the button in the empty success callback, but that leaves the whole duration of the request open to more taps. It also gives no feedback until the server answers. Hiding on tap and undoing it on failure closes that gap, and it needs only one piece of state: a message is either marked or not. A request in flight and a finished one look the same to the user, which is what I want here.

The mark cannot live in the view or the holder. Holders are recycled, so the same holder shows other messages later, and a message that scrolls back may land in a different holder. I therefore keep the marks in a private companion object shared by all holders. BulletViewHolder and BulletNumberViewHolder both extend this class, so they share the marks without any change of their own.

For the key I use the identity of the MsgJson object. I do not want to rely on its equals, because two people can be welcomed with identical text and those are separate messages. This works as long as the chat list hands the same MsgJson instance to bind when a row returns. That is probably so for an in-memory list, but it still has to be checked against the adapter.

A static list of messages would normally be a leak, so each entry is a WeakReference. Once the chat list drops an old message, the entry no longer keeps it alive, and markWelcomed removes the cleared entries whenever it adds a new one. The list grows only by the user's own taps, so a linear search with any is cheap enough. The click listener and the request callback, which is observed on the main thread, are the only writers, so no locking is needed.

Asynchronous work is the delicate part. The button is made visible inside ivPlusOne.post, and the holder may be bound again before that runnable runs. Suppose a holder is bound to message A and then at once to message B, which the user has already welcomed. The bind for B sets the button to GONE, and then the runnable left over from A would make it visible again on B. A new boundMsg field, set in bind, lets the runnable stop when its message is no longer the current one.

The runnable also asks isWelcomed again. If the same message is bound twice, the listener from the first bind can take a tap before the second runnable runs. In that case boundMsg still matches, and only the mark tells the runnable to leave the button hidden. Both conditions are needed, because each covers a case that the other misses.

Hiding the button also affects the text. The width of flText may have been narrowed to leave room for the button, so after the tap I call resizeMsgWidthIfNeed, which gives the text its space back. The comment on resetMsgViewWrapContent says that a narrowed width comes from the previous message. That will no longer be the whole story, because the width can now be reset while the same message stays bound, so I reword it.

On failure the toast comes first, exactly as today, and then the mark is removed. If the holder still shows that message, I call tryShowWelcomeMsgPlusOne and then resizeMsgWidthIfNeed, so the button returns with a fresh listener and the text makes room for it. For example, if the request fails with the message "timeout", the user sees that toast and the button reappears, whereas today the button never left. If the holder has moved on to another message, its button is not touched.

One small gap remains. If the message moves to a different holder while the request is in flight and the request then fails, that second holder keeps the button hidden until its next bind. The mark is already gone by then, so the next bind shows the button correctly. Closing the gap would mean notifying the adapter from inside a holder, which is more coupling than such a rare case deserves. The existing conditions for the sender and the recipient stay as they are, and an already welcomed message simply joins them on the path that hides the button.

A test should pin down that two clicks on one message produce one report and one request, and that the button is GONE right after the first. It should bind the welcomed message to a second holder and find the button hidden there, while a different MsgJson with equal text still offers it. A failing request should show the toast and restore the button on the bound holder, and a second tap should then send again. Finally, a failure that arrives after the holder has been bound to another message should leave that message's button alone.

@@ -36,6 +36,8 @@
 
 import rx.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+
 abstract class BulletBaseBubbleViewHolder(view: View) : BulletBaseInfoViewHolder(view) {
 
     private var ivBg: ImageView = view.findViewById(R_2.id.iv_live_bullet)
@@ -62,6 +64,37 @@
     private var cornerLoadSeq = 0
 
     /**
+     * The message this holder shows now. The posted +1 work and the welcome request callback
+     * compare against it, because the holder may show another message by the time they run.
+     */
+    private var boundMsg: MsgJson? = null
+
+    private companion object {
+        /**
+         * Messages whose +1 the user has tapped, shared by all holders because a message can come
+         * back in a different one. They are compared by identity and held weakly, so a message
+         * dropped by the chat list can still be collected. Used on the main thread only.
+         */
+        private val welcomedMsgs = ArrayList<WeakReference<MsgJson>>()
+
+        fun isWelcomed(msg: MsgJson): Boolean = welcomedMsgs.any { it.get() === msg }
+
+        /**
+         * Returns false when the message is already marked. Entries of collected messages are
+         * dropped on the way.
+         */
+        fun markWelcomed(msg: MsgJson): Boolean {
+            if (isWelcomed(msg)) return false
+            welcomedMsgs.removeAll { it.get() == null }
+            return welcomedMsgs.add(WeakReference(msg))
+        }
+
+        fun unmarkWelcomed(msg: MsgJson) {
+            welcomedMsgs.removeAll { it.get() === msg }
+        }
+    }
+
+    /**
      * In right-to-left layouts the corner images are mirrored in place, so asymmetric artwork
      * faces the same way relative to the bubble edge.
      */
@@ -75,6 +108,7 @@
     }
     override fun bind(msgJson: MsgJson) {
         super.bind(msgJson)
+        boundMsg = msgJson
         // gift-style messages take the sender from the gift payload
         setBulletBubble(if (msgJson.type == -1 || msgJson.type == 112 || msgJson.type == 123 || msgJson.type == 124) msgJson.giftMsgJson?.member else msgJson.member,
             msgJson.giftMsgJson?.bubble,msgJson.type)
@@ -141,8 +175,8 @@
     }
 
     /**
-     * The holder is reused, so a width narrowed for the previous message must be undone before
-     * measuring this one.
+     * The holder is reused, and the +1 button can go away or come back while a message stays
+     * bound, so a width narrowed earlier must be undone before measuring again.
      */
     private fun resetMsgViewWrapContent() {
         flText?.layoutParams = flText?.layoutParams.apply {
@@ -291,21 +325,28 @@
 
     /**
      * Only type 30001 can show +1, and only when the current user is neither its sender nor its
-     * recipient. In that case the button appears on the next frame, and tapping it reports the
-     * action and sends a welcome message reusing this message's text.
+     * recipient and has not yet used it on this message. In that case the button appears on the
+     * next frame. Tapping it hides the button, reports the action and sends a welcome message
+     * reusing this message's text. A failed request brings the button back.
      */
     private fun tryShowWelcomeMsgPlusOne(msg: MsgJson) {
         if (msg.type == 30001) {
-            if (RoomData.isSelf(msg.from_member?.id) || RoomData.isSelf(msg.to_member?.id)) {
+            if (RoomData.isSelf(msg.from_member?.id) || RoomData.isSelf(msg.to_member?.id) || isWelcomed(msg)) {
                 ivPlusOne?.visibility = View.GONE
             } else {
                 ivPlusOne?.post {
+                    // The holder may have been rebound, or the button tapped through an earlier
+                    // listener, since this was posted.
+                    if (boundMsg !== msg || isWelcomed(msg)) return@post
                     ivPlusOne.visibility = View.VISIBLE
                     ivPlusOne.setOnClickListener {
+                        if (!markWelcomed(msg)) return@setOnClickListener
+                        ivPlusOne.visibility = View.GONE
+                        resizeMsgWidthIfNeed(msg)
                         WelcomeMsgHelper.reportScreenUserWelcome()
                         // The request is subscribed on the IO scheduler and observed on the main
-                        // thread. Success does nothing, and a failure shows its message as a
-                        // toast.
+                        // thread. Success leaves the button hidden, and a failure shows its
+                        // message as a toast and offers the button again.
                         RoomSettingApi().sendWelcomeMessage(
                             RoomData.getSelfMid(),
                             true, msg.msg,
@@ -316,6 +357,11 @@
                             .subscribe({
                             }) { e ->
                                 ToastUtil.showShort(e.message)
+                                unmarkWelcomed(msg)
+                                if (boundMsg === msg) {
+                                    tryShowWelcomeMsgPlusOne(msg)
+                                    resizeMsgWidthIfNeed(msg)
+                                }
                             }
                     }
                 }
